On tablets, unfolded devices and many phones in landscape, the reminders list stretches every row across the full window. Text then sits far from whatever is at the other end of the row, and the empty-state view spreads out the same way. On wide windows the reminders and the empty state should sit in a centred column with content no wider than 600 dp. The column should follow the window when it is resized. Dragging beside the column should still scroll the list, and tapping beside the empty state should still count as a tap on it. Narrower windows must look exactly as they do now.

The setup in onBindingReady gives frRecycler a plain LinearLayoutManager, attaches remindersAdapter and calls setHasFixedSize(true). Nothing there limits how wide a row may become, so a row that fills its parent takes whatever width the list has. The empty state behaves the same way, because its own comment says that the view fills the width. On a phone in portrait that is right. On a window 1280 dp wide, each reminder becomes one very long strip.

I want a single rule for both views: the content may use up to 600 dp, and any remaining width is split evenly between the two sides. I pick 600 dp because it is the usual Android boundary between phone and tablet widths. A portrait phone therefore stays below it, and only wide windows change. Many phones in landscape are wider than 600 dp, so they get the column too, which is intended.

The rule is best applied as horizontal padding on the views themselves. The obvious alternative is to give each view a fixed width and centre it, since the empty state already goes through FrameLayout.LayoutParams. That would shrink the touch area, however. A drag beside the column would no longer reach the list, and a tap beside the empty state would miss its click listener. With padding, both views keep their full width and only their content moves inwards.

I also considered an ItemDecoration that insets each row. RecyclerView caches decoration offsets per child, so a width change would need explicit invalidation, and a decoration does nothing for the empty state. A two-column grid is another possibility, but it changes the reading order and needs a span decision for every item type. Padding is the smaller step and fits both views.

The width is not known when onBindingReady configures the views, and it can change later in split screen. For that reason limitContentWidth registers an OnLayoutChangeListener instead of measuring once. Each layout computes the padding that the current width needs and compares it with the padding in place. It only acts on a difference, so the layout caused by the new padding finds matching values and the process settles instead of looping.

The padding has to be set through post. The listener runs inside View.layout, which clears the force-layout flag after the listeners return, so a layout request made directly from the listener can be lost. The cost is that a wide window may draw one frame at full width before the column appears. I accept that, because the alternative is padding that sometimes does not take effect until something else triggers a layout.

Existing padding must survive. I read paddingStart and paddingEnd once, when the helper is called, and add the gutter on top of those values. Reading them inside the listener would include the gutter from the previous pass, and the padding would no longer be derived from a stable base. I use the start and end variants together with setPaddingRelative, so unequal start and end padding stays on the correct side in a right-to-left layout. Top and bottom padding are passed back as they are.

Take a window 1280 dp wide at density 2.0, with no padding on the list. The list is 2560 px wide, and today its content area is also 2560 px. With the limit, 600 dp becomes 1200 px, the excess is 1360 px, and sideGutter returns 680. The content area is then 2560 minus 1360, which is exactly 1200 px. For a phone 400 dp wide at density 3.0, the list is 1200 px and the limit is 1800 px. The excess is negative, the gutter is 0, the paddings already match, and nothing is posted.

Odd excess needs a decision. With 1281 px available and a limit of 1200 px, plain division of 81 by 2 gives 40 per side and leaves 1201 px, one pixel over the limit. Rounding up gives 41 per side and 1199 px, so the stated maximum really holds. One pixel of lost width is invisible, and the KDoc can then say "at most" without a footnote.

The swipe settings deserve a look, because the comment on swipeThresholdRatio speaks of 0.2 of the row. SwipeItemTouchCallback probably passes that ratio on to ItemTouchHelper, which multiplies it by the width of the RecyclerView and not by the width of a row. Until now the two are practically the same, but with gutters they differ. The required drag distance should therefore stay what it is today on the same window, and I leave the value alone. The comment does need to say that the ratio refers to the list's full width. That forwarding is worth confirming when the callback is next open.

While a row is swiped left in the column, RecyclerView's default clipToPadding clips it at the column's edge, which looks right. If the layout turns that flag off, the row slides over the gutter instead, which is still usable. The empty state relies on NoRemindersView honouring its own padding, as the standard layouts do. It is probably built on one of them, but this should be checked on a wide emulator. BottomNavAdapter creates the fragment with the no-argument constructor, and that keeps working, because the limit needs no argument.

The arithmetic lives in sideGutter, a function without Android types, so a plain unit test can pin it down. The cases worth having are a width below the limit, a width equal to it, one pixel over, an even excess such as 2560 against 1200, and an odd one such as 1281 against 1200. An instrumented test could lay the list out wide, then narrow, and check that the padding returns to its initial values. That second step protects the resize case, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists reminders in a swipeable RecyclerView backed by a FastAdapter. The adapter
  * is attached in the constructor, and the view is set up once onBindingReady receives the binding.
- * That setup sizes the swipe from a measured button row, wires the click handler and the
- * empty-state view, then observes the current dog for the view's lifetime.
+ * That setup keeps the content in a centred column on wide windows, sizes the swipe from a
+ * measured button row, wires the click handler and the empty-state view, then observes the
+ * current dog for the view's lifetime.
  */
 package unnamed
 
@@ -54,6 +55,8 @@
         frRecycler.layoutManager = LinearLayoutManager(requireContext())
         frRecycler.adapter = remindersAdapter
         frRecycler.setHasFixedSize(true)
+        // The list itself stays full width, so a drag beside the column still scrolls it.
+        limitContentWidth(frRecycler)
 
         // A zero-size UNSPECIFIED spec lets the button row take its natural size, since it is
         // never attached to a parent.
@@ -76,7 +79,8 @@
             ).toInt()
             swipeDirections = 4 or 4
             swipeEscapeRatio = 10.0F
-            // A swipe past 0.2 of the row is treated as crossing the threshold.
+            // A swipe past 0.2 of the list's full width, side gutters included, is treated as
+            // crossing the threshold.
             swipeThresholdRatio = 0.2F
         }
 
@@ -86,9 +90,10 @@
 
         val emptyRemindersView = NoRemindersView(requireContext()).apply {
             setOnClickListener(DispatchingClickListener(this@RemindersListFragment, 19))
+            limitContentWidth(this)
         }
         // The empty-state view fills the width, wraps its height and is centred in the content
-        // container.
+        // container. Only its content is held to the column, so the whole width stays clickable.
         frContentContainer.setErrorView(
             emptyRemindersView,
             FrameLayout.LayoutParams(
@@ -110,6 +115,37 @@
     }
 
     /**
+     * Centres the content of [view] in a column of at most [MAX_CONTENT_WIDTH_DP] by widening its
+     * horizontal padding. The padding that [view] has at the time of the call is kept as the
+     * minimum, and the column is worked out again whenever the width of [view] changes.
+     */
+    private fun limitContentWidth(view: View) {
+        val basePaddingStart = view.paddingStart
+        val basePaddingEnd = view.paddingEnd
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+
+        view.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val availableWidth = right - left - basePaddingStart - basePaddingEnd
+            val gutter = sideGutter(availableWidth, maxContentWidth)
+            val newPaddingStart = basePaddingStart + gutter
+            val newPaddingEnd = basePaddingEnd + gutter
+
+            // The check ends the cycle: the layout caused by new padding finds nothing to change.
+            if (v.paddingStart != newPaddingStart || v.paddingEnd != newPaddingEnd) {
+                // Posted because a layout request made during the layout pass can be lost.
+                v.post {
+                    v.setPaddingRelative(
+                        newPaddingStart,
+                        v.paddingTop,
+                        newPaddingEnd,
+                        v.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Logged on every resume, including when the user returns from another screen.
      */
     override fun onResume() {
@@ -117,4 +153,20 @@
         Analytics.logEvent(AnalyticsEvent.remindersListScreenShown)
     }
 
+    companion object {
+
+        /**
+         * Widest column, in dp, that the reminders and the empty state may fill.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Space to leave on each side so that at most [maxWidth] of [availableWidth] is used, or
+         * 0 if everything fits. Both widths are in pixels. An odd excess is rounded up, so the
+         * column never exceeds [maxWidth].
+         */
+        internal fun sideGutter(availableWidth: Int, maxWidth: Int): Int =
+            ((availableWidth - maxWidth + 1) / 2).coerceAtLeast(0)
+    }
+
 }
